Several of the user-triggered actions packed into this callable do nothing at all when what they need is missing. Opening the report of a session that has no completed scan, joining with a blank code, running the vibration test without a vibrator and submitting blank text all return silently. A screen that holds the action cannot tell this beforehand, so it has to repeat the rule itself or show a button that appears dead. Let the holder ask whether the action can currently do its work. The answer must always agree with what a call does, and calling the actions must behave as it does today.

Four actions in perform share a pattern. Index 20 reads completedScanId and, as its comment says, nothing happens without one. Index 22 starts a join only when the cleaned code is not blank. Index 23 leaves its flag as it was when the vibrator is null. Index 26 invokes the callback only when the text is not blank. In each case the precondition is evaluated inside the call, and an unmet one simply ends the branch.

That is safe, but it is silent. invoke returns Unit for all four whether or not anything happened, and before the call there is nothing to ask. A composable that wants to grey out its button has to know the index and restate the rule, for instance that a join code is judged after trimming. Such a copy can drift away from the real rule without any compile error.

The object already holds everything needed for the answer, because dispatchIndex, target and argument are fixed at construction. I therefore add a read-only Boolean property, isAvailable, which switches on the index just as perform does. It is a computed getter and not a stored value, because indexes 22 and 26 look at a holder whose value changes while the user types. An answer taken at construction would soon be stale.

The main design question is how to keep the property and the actions in agreement. Writing the four conditions a second time inside isAvailable would be shorter, but it would recreate the duplication within one class. Instead, each conditional action gets a small private helper that returns the value it needs, or null when that value is not usable. perform takes its input from the helper, and isAvailable only compares the same helper's result with null.

I also consider putting one guard at the top of perform that returns early when isAvailable is false. It looks tidy, but the holder would then be read once for the check and again for the value. Having the branch read its value once through the helper and test that very value avoids the gap. It also means that index 26, which today reads text.value once for the check and once for the call, passes on exactly the string it has checked.

Take index 22 with the input " ab12 ". Under the present lines rawCode is trimmed and uppercased to "AB12", the blank check passes and the join state is updated. Under the new lines joinCode() returns "AB12", isAvailable is true and the branch continues in the same way. With three spaces as input, the present lines compute an empty code and skip the body. Now joinCode() returns null, so the body is skipped as before, and isAvailable is false before anyone taps.

Index 26 needs a little care because it does not normalise its text. For " hi " the callback receives " hi " with both spaces today, and enteredText() returns the string untouched, so the callback still gets the same characters. Sharing one helper between the join code and this text would be tempting, since both reject blank input, but it would trim or uppercase text that is currently passed through as entered. For that reason they stay separate.

For index 23 the only precondition I expose is the one the branch has, namely a non-null vibrator. A device can supply a Vibrator object and still have no motor, and Android offers hasVibrator() for that. If isAvailable reported false in that case while the call still tried to vibrate, the two would disagree. Changing what the vibration test records is a separate decision, so I leave it alone.

A join that is already in progress is also left out. The screen that builds the index 22 action already reads isLoading from JoinUiState next to it, and the present branch does not consult that state before starting. If the property claimed the action was unavailable while a call would still run, it would break the promise of agreement. A screen can combine both conditions when it decides whether to enable its button.

Every other index answers true. This includes index 28, which a screen uses to load a report and which falls through to the else branch. The property's comment has to be honest here: true does not promise a visible effect, since a bookkeeping action may find nothing to change. The comment also records that index 25 acts on blank input too, which is why it does not appear among the conditional ones.

The class comment currently says that the slots are cast only when the action runs, so a wrong pairing fails at call time. That stops being the whole truth, because reading isAvailable for one of the four conditional indexes performs a cast as well. An index 20 object whose target is not a SessionState now throws ClassCastException from the property too. I keep that instead of returning false, since a wrong pairing is a programming error, and I adjust the comment to match. In a composable, reading the property for index 22 or 26 probably makes the composition follow the typed text, as the argument looks like observable state, but that should be checked when a screen adopts it.

Tests should pin the agreement between the property and the call. For index 26, blank text should give false and leave the callback uninvoked, while " hi " should give true and deliver " hi " unchanged. Changing the holder's value on the same object should change the answer, which guards against someone storing it later. A null target for index 23 should give false and leave the flag alone, an index 20 session should turn from false to true depending on completedScanId, and an index without a precondition, such as 28, should give true.

@@ -4,7 +4,8 @@
  * runs a when on the index. A few indexes compute and return a value, and every other index goes
  * through perform, which only has side effects. The actions range from layout, text selection and
  * scroll bookkeeping to copying a session code, navigating to report routes, vibrating, and
- * starting join or payment coroutines.
+ * starting join or payment coroutines. A few actions do nothing until their input is usable, and
+ * isAvailable tells a caller so before the call.
  */
 package app.lambdas
 
@@ -32,8 +33,8 @@
 
 /**
  * dispatchIndex is fixed at construction, so one instance always runs the same action; target and
- * argument are stored untyped and cast only when that action runs, so a wrong pairing fails with
- * ClassCastException at call time.
+ * argument are stored untyped and cast only when that action runs or when isAvailable has to look
+ * at them, so a wrong pairing fails with ClassCastException at that point and not at construction.
  */
 class DispatchLambda(
     val dispatchIndex: Int,
@@ -158,8 +159,26 @@
     }
 
     /**
+     * False when calling the object now would do nothing because the action lacks what it needs: a
+     * completed scan for index 20, a join code for 22, a vibrator for 23, or text for 26. The
+     * answer is worked out on every read, so it follows the current value of a state in argument.
+     *
+     * Every other index reports true. That includes bookkeeping actions that may find nothing to
+     * change, and index 25, which acts on blank input too.
+     */
+    val isAvailable: Boolean
+        get() = when (dispatchIndex) {
+            20 -> completedScanId() != null
+            22 -> joinCode() != null
+            23 -> vibratorOrNull() != null
+            26 -> enteredText() != null
+            else -> true
+        }
+
+    /**
      * Runs the side-effect-only actions; any index without its own branch here, such as 10,
      * anything above 27 or a negative value, loads a report through the target view model.
+     * Indexes 20, 22, 23 and 26 do nothing while isAvailable is false.
      */
     fun perform() {
         when (dispatchIndex) {
@@ -362,7 +381,7 @@
                 )
             }
             20 -> {
-                val scanId = (target as SessionState).completedScanId
+                val scanId = completedScanId()
                 // Navigates to the report route only once the session has a completed scan id;
                 // otherwise nothing happens.
                 if (scanId != null) {
@@ -372,11 +391,9 @@
             21 -> z4.r_2.j(target as z4.r_2, "report/" + (argument as LastScan).scanId, null, 6)
             22 -> {
                 val viewModel = target as JoinSessionViewModel
-                val rawCode = (argument as o1.f1_2<Any?>).value as String
-                // Trimming and uppercasing turn " ab12 " into "AB12"; a blank code leaves the
-                // state untouched and starts nothing.
-                val code = rawCode.trim().uppercase()
-                if (!code.isBlank()) {
+                val code = joinCode()
+                // A blank code leaves the state untouched and starts nothing.
+                if (code != null) {
                     viewModel.joinState.h(JoinUiState(true, null, 6))
                     // The join coroutine is launched only after the join state has been updated,
                     // in the scope that w5.f_2.w returns for the view model.
@@ -384,7 +401,7 @@
                 }
             }
             23 -> {
-                val vibrator = target as Vibrator?
+                val vibrator = vibratorOrNull()
                 val failed = argument as o1.f1_2<Any?>
                 // A null vibrator leaves the flag as it was; otherwise a 1000 ms one-shot at
                 // default amplitude is tried, and any Throwable is logged and recorded as a
@@ -420,10 +437,10 @@
                 }
             }
             26 -> {
-                val text = argument as o1.f1_2<Any?>
+                val text = enteredText()
                 // The callback receives the text only when it is not blank.
-                if (!(text.value as String).isBlank()) {
-                    (target as (String) -> Any?).invoke(text.value as String)
+                if (text != null) {
+                    (target as (String) -> Any?).invoke(text)
                 }
             }
             27 -> {
@@ -433,4 +450,34 @@
             else -> (target as ReportViewModel).loadReport(argument as String)
         }
     }
+
+    // The helpers below each fetch the input of one conditional action, or null when it is not
+    // usable. perform and isAvailable both go through them, so the two cannot disagree.
+
+    /**
+     * The scan that index 20 opens, or null while the session has no completed scan.
+     */
+    private fun completedScanId() = (target as SessionState).completedScanId
+
+    /**
+     * The code that index 22 joins with, or null when it is blank. Trimming and uppercasing turn
+     * " ab12 " into "AB12".
+     */
+    private fun joinCode(): String? {
+        val rawCode = (argument as o1.f1_2<Any?>).value as String
+        return rawCode.trim().uppercase().takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The vibrator that index 23 tests, or null when none was supplied.
+     */
+    private fun vibratorOrNull(): Vibrator? = target as Vibrator?
+
+    /**
+     * The text that index 26 passes on, exactly as entered, or null when it is blank.
+     */
+    private fun enteredText(): String? {
+        val text = (argument as o1.f1_2<Any?>).value as String
+        return text.takeUnless { it.isBlank() }
+    }
 }
